MonitoringInfo holds one entry of a monitoring response, but two responses can only be compared with equals, which says that entries differ and not how. A screen that refreshes its list cannot tell a risen fraud count from a corrected agency name. A change in the bank code or the validity bit cannot be traced at all, because both are private. Let callers ask which parts of an entry differ from an earlier one, and by how much the fraud count moved, with an unknown count kept apart from no movement. Equality, the existing getters and the JSON mapping must stay as they are.

MonitoringInfo is a passive record: Gson fills its fields, and other code reads them through getters. The only help it gives for comparing two records is equals, which checks eight fields one after another and returns false at the first mismatch. At that point the method knows exactly which field differs, but the caller receives only the Boolean. For data whose purpose is monitoring, the missing answer is the interesting one, namely what has moved since the last response.

A caller can work around this only in part. It can compare the public properties itself, but ansimBankcode and validityBit are private, as the header comment says. If only validityBit differs, equals returns false while every public property matches, so the caller sees an unequal pair with no explanation. It could pick apart the toString text, but nobody should build on that. The comparison therefore belongs inside this class, where all eight fields can be read.

I want one list of the compared fields, and a nested enum suits that. Each Field constant carries a small function that reads its value from a MonitoringInfo. A nested enum may read the private members of its containing class, so the two private fields take part without gaining getters. The new changedFieldsSince method filters the constants and returns those whose values differ. A caller learns that VALIDITY_BIT differs, but still does not receive the value, which respects the present decision to keep those two fields private.

The simpler alternative is a second chain of comparisons next to equals that adds names to a set. I decide against it because the two chains would have to be kept in step by hand, and a field added to only one of them would give unequal records with an empty set of changes. With equals asking whether none of the Field constants differ, an empty result and equality mean the same thing by construction. Making the two private properties public and leaving the comparison to each caller is another option, but it widens the interface and repeats the same eight checks wherever a list is refreshed.

The fraud count deserves its own method, because knowing that it differs is not enough when the size of the movement matters. Its comment already warns that it is null when the response omits fraud_count or sends null. Treating null as zero would turn a missing earlier value into an apparent jump, so fraudCountChangeSince returns null unless both counts are known. A result of zero then really means that the count stood still, and a negative result means that it fell.

Take an earlier entry with fraudCount 3 and validityBit 1, and a later one with fraudCount 5 and validityBit 0, everything else being equal. Today equals returns false at the fraudCount check, and nothing more can be learned from it. With the new methods, equals still returns false, changedFieldsSince gives FRAUD_COUNT and VALIDITY_BIT in that order, and fraudCountChangeSince gives 2. Now let the earlier entry have a null fraudCount and the later one 4, again with the rest equal. The set holds just FRAUD_COUNT, and the change is null, because the amount of the movement is unknown.

The uid needs a decision. I treat it as one more compared field, because equals does so today, and I do not use it to decide whether two entries belong together. It probably identifies the entry, but that still has to be checked against the service, so pairing entries stays with the caller. If a caller compares two unrelated entries, UID simply appears in the result whenever their uid values differ. Two entries that both have a null uid do not differ in that respect, which is also how equals sees them now.

Existing use should not notice any of this. AnsimItemBinding holds a MonitoringInfo and AnsimItemComparator casts to it, and the class keeps its name and its way of being constructed. The enum and the two methods add no instance property, so Gson finds the same fields to fill. Inside equals, the identity check and the type check stay in front, and the values are still compared with !=, so the results are the same for strings, integers and nulls. The cost is a few function calls and a small array per comparison, which I accept for list entries. The header comment has to change too, since it says that the private fields are seen only through equals, hashCode and toString.

Tests can build entries by parsing short JSON strings with Gson. They should pin down that equal entries give an empty set, and that changing each of the eight keys alone gives exactly the matching constant and makes equals return false. The two private fields matter most there, because no getter reveals them. For the count, the cases are a rise, a fall, no movement, and null on either side or on both. When both counts are null, the set must leave out FRAUD_COUNT while the change is still null.

@@ -2,8 +2,9 @@
  * Receives monitoring data from a JSON response: a fraud keyword with its agency and count, ansim
  * type and bank details, a validity bit and a uid. Gson writes every field by reflection, while
  * other code can read six of them through public getters. ansimBankcode and validityBit stay
- * private and are seen only through equals, hashCode and toString, which all cover the same eight
- * fields.
+ * private: their values go only into equals, hashCode and toString, while changedFieldsSince tells
+ * that they differ without giving them out. All four cover the same eight fields. An entry can be
+ * compared with one from an earlier response through changedFieldsSince and fraudCountChangeSince.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -11,6 +12,25 @@
 import com.google.gson.annotations.SerializedName
 
 class MonitoringInfo {
+
+    /**
+     * The parts of an entry that equals and [changedFieldsSince] compare. A field added to this
+     * class belongs here as well as in hashCode and toString.
+     */
+    enum class Field(private val read: (MonitoringInfo) -> Any?) {
+        FRAUD_KEYWORD({ it.fraudKeyword }),
+        AGENCY({ it.agency }),
+        FRAUD_COUNT({ it.fraudCount }),
+        ANSIM_TYPE({ it.ansimType }),
+        ANSIM_BANKNAME({ it.ansimBankname }),
+        ANSIM_BANKCODE({ it.ansimBankcode }),
+        VALIDITY_BIT({ it.validityBit }),
+        UID({ it.uid });
+
+        internal fun differs(first: MonitoringInfo, second: MonitoringInfo): Boolean {
+            return read(first) != read(second)
+        }
+    }
 
     @SerializedName("fraud_keyword")
     @Expose
@@ -24,7 +44,8 @@
 
     /**
      * Null when the response omits fraud_count or sends null, so callers must handle the nullable
-     * Int.
+     * Int. To follow the count between two responses, use [fraudCountChangeSince], which keeps an
+     * unknown count apart from an unchanged one.
      */
     @SerializedName("fraud_count")
     @Expose
@@ -57,15 +78,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MonitoringInfo) return false
-        if (fraudKeyword != other.fraudKeyword) return false
-        if (agency != other.agency) return false
-        if (fraudCount != other.fraudCount) return false
-        if (ansimType != other.ansimType) return false
-        if (ansimBankname != other.ansimBankname) return false
-        if (ansimBankcode != other.ansimBankcode) return false
-        if (validityBit != other.validityBit) return false
-        if (uid != other.uid) return false
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -85,4 +98,23 @@
     override fun toString(): String {
         return "MonitoringInfo(fraud_keyword=$fraudKeyword, agency=$agency, fraud_count=$fraudCount, ansim_type=$ansimType, ansim_bankname=$ansimBankname, ansim_bankcode=$ansimBankcode, validity_bit=$validityBit, uid=$uid)"
     }
+
+    /**
+     * The fields whose values differ between [previous] and this entry, in the order of [Field].
+     * Empty exactly when the two are equal. Pairing the entries is up to the caller: a different
+     * uid is reported as [Field.UID] like any other difference.
+     */
+    fun changedFieldsSince(previous: MonitoringInfo): Set<Field> {
+        return Field.values().filter { it.differs(previous, this) }.toSet()
+    }
+
+    /**
+     * How far the fraud count moved from [previous] to this entry, negative when it fell. Null when
+     * either count is unknown, so 0 always means that the count stood still.
+     */
+    fun fraudCountChangeSince(previous: MonitoringInfo): Int? {
+        val current = fraudCount ?: return null
+        val earlier = previous.fraudCount ?: return null
+        return current - earlier
+    }
 }
